The palette has colors for the selected cell, related cells and conflicting cells, but none for cells that hold the same digit as the selected one. Screens must reuse a color meant for another state. Add a distinct same-digit highlight.

The cell colors cover three states. CellSelected is the bright 0xFF00C777, the same literal as OppoGreen. CellRelated is a muted 0xFF253446 for the row, column and box of the selection. CellConflict is 0xFFFF453A, the same literal as AccentRed. A common sudoku aid also marks every other cell that holds the selected digit. Today there is no color for that. A screen would have to use CellRelated, which makes those cells look like peers of the selection, or CellSelected, which makes them look selected. Either choice blurs what the board is saying. The gap belongs to the palette, so the fix belongs here rather than in each screen.

I want one more fixed color, stored and exposed the same way as the others. It is a private static final long computed once from a Color literal, with a final getter on INSTANCE. I considered deriving it at the call site, for example by lowering the alpha of CellSelected. That would spread the color across screens and would not be a packed constant like the rest. The top byte is 0xFF, so I follow the file's rule: pass a long literal to Color(long), because as an int the value would be negative.

For the value I pick 0xFF1F4D3E. It is a dark green tint that sits between CellBg, 0xFF1E2633, and the full OppoGreen, so it reads as part of the selection family without competing with it. Under the present code, getCellRelated() returns Color(0xFF253446) and nothing returns a same-digit color. Afterwards, getCellSameDigit() returns Color(0xFF1F4D3E), and every existing getter returns exactly what it did before. The Colors set in ColorKt reads none of the cell colors, so it is unaffected. The name follows the existing getter pattern, so the Kotlin screens can probably read it the same way they read the other colors.

A test should check that getCellSameDigit() equals Color(0xFF1F4D3EL). It should also check that the value differs from getCellSelected(), getCellRelated() and getCellBg(), so the highlight cannot quietly collapse into another state.

@@ -65,6 +65,12 @@
      */
     private static final long CellConflict = Color(0xFFFF453AL);
 
+    /**
+     * Marks cells holding the same digit as the selected cell. A dark green tint between CellBg
+     * and CellSelected, so it reads as part of the selection without looking selected itself.
+     */
+    private static final long CellSameDigit = Color(0xFF1F4D3EL);
+
     private static final long GridNormal = Color(0xFF2E3D52L);
 
     private static final long GridThick = Color(0xFF4A607EL);
@@ -185,6 +191,14 @@
         return CellConflict;
     }
 
+    /**
+     * Distinct from getCellRelated and getCellSelected, so same-digit cells are not mistaken for
+     * peers of the selection or for the selection itself.
+     */
+    public final long getCellSameDigit() {
+        return CellSameDigit;
+    }
+
     public final long getGridNormal() {
         return GridNormal;
     }
